The audio bar tests check that the pause and stop buttons swap the button art and that stop zeroes the seek bar. They never check that a pause actually freezes playback or that a stopped bar stays at zero. Nothing drags the seek bar, so seeking, including seeking while paused or to near the end, is untested. Only full playback is checked for reporting, so leaving mid-track is not covered. The suite should pin these down, so that a bar that only looks paused, or a seek or early exit that reports wrongly, fails a test.

The suite starts a fresh MainActivity for each test, registers a 64000 ms track with ShadowMediaPlayer, and moves Robolectric's main-looper clock forward with the play helper. The play-and-stop test shows the bar after the page's request. It lets 2000 ms pass and checks that the seek bar's max is 64000 and its progress is above zero. It then clicks play/pause, play/pause and stop, checking only the drawable the button was created from and, after stop, that progress is 0.

That leaves a real gap. The pause check rests entirely on the button art. A player that swaps the background but keeps the MediaPlayer running, or whose progress timer keeps ticking, passes today. The same goes for stop: progress 0 is read straight after the click. The clock is never moved again, so a timer that keeps running after stop, or a stop that only resets the bar, is not caught.

Seeking is the larger hole. The seek bar's max is the track duration in milliseconds, so the bar is clearly meant to be dragged to a position. No test touches its listener. A bar that ignores user drags, or that jumps back to the player's old position on the next timer tick, would go unnoticed. So would a bar that starts playback when dragged while paused. Seeking close to the end should also reach completion and tell the page through AndroidAudioContinue(), just as the 70 s run does.

Reporting is covered only for a track played to its end, and for the two-track case that builds a SERIAudioPlayer directly. The common path where a logged-in user starts a track from the page and presses back after a few seconds is not covered. That path should send exactly one report for A01/7 with the track's 64000 duration. Its learning time should be well short of the more-than-60000 that a played-through track gets.

I keep all of this inside this file and its existing style: the play helper for time, the click helper for buttons, and TestSupport for login, bridge calls, waiting and reading reports. I add no new collaborators. The one new need is a way to drag the seek bar. The bar's listener is owned by the player, and the test has no handle on it other than the view. Robolectric's ShadowSeekBar exposes the registered listener through shadowOf(seekBar).getOnSeekBarChangeListener(), reached through the Shadows.shadowOf that is already imported statically. So a small drag helper can act the way a finger does: onStartTrackingTouch, setProgress to the target, onProgressChanged with fromUser true, then onStopTrackingTouch. After that it idles the main looper once so any seek work the player posts runs before the test reads the bar.

I considered calling seekBar.setProgress alone. The widget's own setProgress reports fromUser as false, and a player that correctly ignores programmatic changes would then never seek. That would make the test fail for the wrong reason. Driving all three callbacks covers implementations that seek in onProgressChanged when fromUser is true, and those that seek in onStopTrackingTouch. The extra fromUser-false callback from setProgress is what a real drag also produces when the timer updates the bar, so it is harmless.

For the pause check I record the progress right after the pause click, let 3000 ms pass, and require the progress to be unchanged. After resuming I let 2000 ms pass and require it to be greater than the paused value. After stop I let 2000 ms pass and require it to still be 0. Take an example: the progress reads about 2000 when paused. Today's lines would accept a player that reaches about 5000 after the 3000 ms idle. The sharpened lines require exactly the paused value. The button-art asserts stay where they are.

The new seek test plays 2000 ms and first checks that progress is below 10000, so that the later checks show movement caused by the drag and not by elapsed time. It drags to 30000 and plays 1000 ms. It then requires progress of at least 30000 and below 40000, and that AndroidAudioContinue() has not yet been sent. Without a working seek the bar would read about 3000. A bar that snapped back to the player would also fail. Next it pauses, drags to 45000, idles 3000 ms, and requires exactly 45000. A drag while paused must move the position without resuming. Finally it resumes, drags to 60000 and plays 6000 ms. 60000 plus 6000 is 66000, past the 64000 end, so completion must fire and the page history must contain javascript:AndroidAudioContinue().

The bounds are chosen to tolerate the progress timer's granularity, which this file does not fix. The lower bound of 30000 is exact because the drag sets it. The upper bound of 40000 leaves room for one second of playback and any timer slack, while still catching a seek that overshoots wildly. The end case uses 6000 ms against 4000 ms remaining, which gives the same kind of margin the existing test has with 70000 against 64000.

The mid-track test logs in, plays from the page, and lets 10000 ms pass. It presses back, checks that the bar is GONE, and waits until a report for kim, A01, 7 appears. Then it does the same no-op waitFor the completion test uses, to give any duplicate a chance to arrive, and requires exactly one report. p_duration must be "64000". The learning time from TestSupport.learningTimeOf must be above 0 and below 60000. p_learningtime must equal it as a string. The 60000 threshold mirrors the completion test's own statement that more than 60000 ms is counted for a played-through track. A partial play must land clearly under it. I avoid a tighter bound such as near 10000 because how learningTimeOf counts is defined elsewhere, and I would only be guessing at its rounding.

I do not press back a second time in the mid-track test. With the bar already hidden, a second back press probably finishes the activity. That would test activity lifecycle, not the bar. The single-report check after the wait is enough to catch a double report from the back press itself.

The class comment lists what the tests cover, and it becomes incomplete with the new cases. It should also mention seeking with the bar and leaving a track partway through. No existing assertion is removed or loosened. The loggedOut, two-track and volume tests are untouched. The new drag helper sits beside play and click as another private helper, so no other file is affected.

The tests now pin down several behaviours. Pause freezes progress, resume continues it, and stop holds it at zero while time passes. A user drag moves playback, even while paused, without resuming it. Dragging near the end leads to the same completion signal to the page. Leaving mid-track sends exactly one report with the track's own duration and a partial learning time.

@@ -2,8 +2,8 @@
  * Drives the audio bar in MainActivity against a local SiteServer on port 8080, with
  * ShadowMediaPlayer answering for the media. Each test starts a fresh activity with a 64 s track
  * registered, then advances the main looper's clock to let playback and timers run. The tests
- * cover the login gate, play, pause and stop, the end of a track with its single report, switching
- * tracks, and volume.
+ * cover the login gate, play, pause and stop, seeking with the bar, leaving a track partway
+ * through, the end of a track with its single report, switching tracks, and volume.
  */
 package org.ralsavik;
 
@@ -82,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags the seek bar to ms the way a finger would: touch down, move as a user change, and let
+     * go, then runs whatever the bar posted so the seek has taken effect before the test reads it.
+     */
+    private void drag(SeekBar seekBar, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutShowsTheDialogAndNoBar() throws Exception {
         playFromPage();
@@ -106,15 +119,55 @@
         // The button art shows the opposite of the state: paused shows the play art, and playing
         // shows the pause art.
         assertEquals(R.drawable.audio_play_btn, playButtonArt());
+        // While paused the clock can run on without the progress moving.
+        int pausedAt = seekBar.getProgress();
+        play(3000);
+        assertEquals(pausedAt, seekBar.getProgress());
         click(R.id.audio_play_pause_btn);
         assertEquals(R.drawable.audio_pause_btn, playButtonArt());
+        // Resuming carries on from where the pause left it.
+        play(2000);
+        assertTrue(seekBar.getProgress() > pausedAt);
         click(R.id.audio_stop_btn);
         assertEquals(0, seekBar.getProgress());
         assertEquals(R.drawable.audio_play_btn, playButtonArt());
+        // A stopped bar stays at 0 as time passes.
+        play(2000);
+        assertEquals(0, seekBar.getProgress());
 
         // A back press with the bar open hides it.
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndCanReachTheEnd() throws Exception {
+        TestSupport.logIn("kim");
+        playFromPage();
+        SeekBar seekBar = bar.findViewById(R.id.audio_seekbar);
+        play(2000);
+        assertTrue(seekBar.getProgress() < 10000);
+
+        drag(seekBar, 30000);
+        play(1000);
+        // The player follows the drag, so a second later the bar is past 30 s instead of near 3 s,
+        // and the track has not ended.
+        assertTrue(seekBar.getProgress() >= 30000);
+        assertTrue(seekBar.getProgress() < 40000);
+        assertFalse(TestSupport.webView(activity).getWebUrlHistory().contains("javascript:AndroidAudioContinue()"));
+
+        click(R.id.audio_play_pause_btn);
+        drag(seekBar, 45000);
+        play(3000);
+        // A drag while paused moves the position but does not resume playback.
+        assertEquals(45000, seekBar.getProgress());
+        assertEquals(R.drawable.audio_play_btn, playButtonArt());
+
+        click(R.id.audio_play_pause_btn);
+        drag(seekBar, 60000);
+        // 60 s plus 6 s passes the 64 s end, so completion fires as it does for a full play.
+        play(6000);
+        assertTrue(TestSupport.webView(activity).getWebUrlHistory().contains("javascript:AndroidAudioContinue()"));
     }
 
     @Test
@@ -138,6 +191,29 @@
         // More than 60000 ms is counted for a 64000 ms track, and p_learningtime must equal
         // TestSupport.learningTimeOf on the same report.
         assertTrue(learningTime > 60000);
+        assertEquals(String.valueOf(learningTime), report.get("p_learningtime"));
+    }
+
+    @Test
+    public void leavingMidTrackReportsOnceWithOnlyThePartPlayed() throws Exception {
+        TestSupport.logIn("kim");
+        playFromPage();
+        play(10000);
+        activity.onBackPressed();
+        assertEquals(View.GONE, bar.getVisibility());
+        TestSupport.waitFor(() -> site.lmsReports("kim", "A01", "7").size() > 0);
+        TestSupport.waitFor(() -> true);
+
+        List<Map<String, String>> reports = site.lmsReports("kim", "A01", "7");
+        // The back press sends exactly one report, under the track's own 64000 duration.
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
+        assertEquals("64000", report.get("p_duration"));
+        int learningTime = TestSupport.learningTimeOf(report);
+        // Ten seconds of a 64000 ms track counts some time, but well short of the more than 60000
+        // that a played-through track gets.
+        assertTrue(learningTime > 0);
+        assertTrue(learningTime < 60000);
         assertEquals(String.valueOf(learningTime), report.get("p_learningtime"));
     }
 
